When several group-member refreshes overlap, the member list can go backwards. Each RefreshGroupMemberMessage starts another "groupMembers" request, and whichever response arrives last is drawn, even if it was sent first. A slow early reply can then put back a member who was just removed, or hide one who was just invited. The screen should always show the newest member list it has received. A reply that is older than what is already shown should change nothing, including its error toast. Refresh messages should also be handled on the main thread whichever thread posts them.

Today the member list refreshes by calling getMembers again. Every call sends a fresh "groupMembers" request through RXUtils.request with targetId as its only argument. The anonymous SupportSubscriber's onNext hands the records to updateFriendsList whenever the code is 200 and data and records are present. onResponseError shows the server message as a short toast. Nothing ties a callback to the request that produced it. The last response to come back always decides what is on screen, whatever order the requests were sent in.

That is a real problem on this screen because refreshes are triggered from outside. onEventMainThread calls getMembers for every RefreshGroupMemberMessage, and the header comment says the activity keeps doing so until onDestroy. Suppose two refresh messages are posted close together, for example after inviting members and then removing one. Two requests are then in flight at the same moment, and the network does not promise they finish in order.

Here is a concrete case. Request one goes out while the group has five members. The server then drops member X, and request two goes out and sees four members. If request two's response arrives first, the current code shows the four members. When request one's slower response arrives, the same onNext path calls updateFriendsList with the old five-member list. X reappears and stays until some later refresh happens. If the responses arrive in send order, the result is correct only by luck.

I want each request to carry its position in time and the screen to remember which position it is showing. I will keep two int fields. lastRequestedSeq is incremented by every getMembers call, and the call captures the new value in a final local, requestSeq, which the anonymous subscriber can read. lastAppliedSeq records the number of the request whose records were last passed to updateFriendsList. It starts at 0, so the first request, numbered 1, always gets through. A response is applied only when its requestSeq is greater than lastAppliedSeq.

A stricter alternative would be to accept only the response whose number equals lastRequestedSeq and drop everything else. I am not doing that. With two requests in flight, request one's response is still newer than what is on screen if it arrives first. Dropping it would leave the screen older than necessary. If request two then failed, the screen would keep data older than anything the server sent. Comparing against the last applied number keeps every step forward and blocks only the steps backward.

A second alternative is to skip a new request while one is already running and queue a single follow-up. That needs a reliable "finished" signal on every path, including transport failures. Those may go through a SupportSubscriber method this class does not override today. If one such path were missed, the screen would stop refreshing for good. Numbering needs nothing from the completion paths, so it cannot get stuck.

The response handling moves out of the anonymous class into handleMembersResponse(int, Response) and handleMembersError(int, Response). onNext and onResponseError just forward requestSeq with the response. onResponseError still calls super.onResponseError first, as it does now. The ordering check then sits in one readable place instead of being repeated inside the subscriber.

Some cases need a decision. A 200 response with no data or no records leaves the list unchanged and shows nothing, as before. It also does not count as applied, so lastAppliedSeq does not move. Because the list did not change, an older response still in flight may still fill it. Marking such an empty reply as applied would block real records for no benefit.

A non-200 code and onResponseError still show the server message with T.show and Toast.LENGTH_SHORT. Now they do so only when the failing request is newer than what is on screen. If a later request has already been drawn, an old failure says nothing true about the list, and a toast would only confuse the user. This is a change a user can notice: some error toasts from superseded requests no longer appear.

The two counters are plain ints with no synchronisation. That is safe only if getMembers and the callbacks all run on one thread. The callbacks already touch views through updateFriendsList and show toasts, so RXUtils probably delivers them on the main thread. onEventMainThread, despite its name, is annotated with a bare @Subscribe. In this EventBus version the method name means nothing and the default thread mode is POSTING. A RefreshGroupMemberMessage posted from a background thread would therefore run getMembers there and increment lastRequestedSeq off the main thread. I will declare threadMode = ThreadMode.MAIN and add the org.greenrobot.eventbus.ThreadMode import. When the message is posted from the main thread, delivery is still immediate, so existing posters see no difference.

The first fetch from onCreate needs nothing special. It is simply request 1, and initData's updateFriendsList(null) call does not touch either counter. The empty list drawn by initData is therefore replaced by the first real response, as it is today. The onCreate comment about calling getMembers after initData stays true. The onNext comment about a 200 without data moves with the logic and is extended to say that such a reply is not counted.

To finish the cases: if request two arrives first, lastAppliedSeq becomes 2 and four members are shown. Request one then arrives with 1 ≤ 2 and is dropped, so X stays gone. If request one arrives first, lastAppliedSeq becomes 1 and five members are shown. Request two then arrives with 2 > 1 and replaces them with four. Either way the final screen matches the later request. If request two fails after request one was applied, its toast still appears, because 2 > 1.

The header comment describes the refresh loop, so I will extend it to say that fetches are numbered and older responses are dropped. I will also give both new fields doc comments in the same English style as the existing field comments. Nothing visible to callers changes. GroupChatSettingActivity still launches the screen with a bundle holding targetId, the request name and arguments are untouched, and the test that follows the activity class still compiles.

A test should drive the two handlers directly with made-up responses and sequence numbers, not real network calls. It should check that delivering 2 and then 1 leaves the list from 2, and that delivering 1 and then 2 ends with the list from 2. It should check that a 200 with null records does not raise lastAppliedSeq, so an older response can still fill the list afterwards. It should also check that an error numbered at or below lastAppliedSeq shows no toast, while a newer error still does.

@@ -4,7 +4,9 @@
  * an empty list and adapter, and fetches members through the "groupMembers" request. A successful
  * response goes to updateFriendsList, which tags each member with an uppercase initial, sorts the
  * shared list and rebuilds the side bar letters from it. A RefreshGroupMemberMessage repeats the
- * fetch until onDestroy unregisters the activity.
+ * fetch until onDestroy unregisters the activity. Every fetch is numbered, and a response that is
+ * older than the member list already on screen is dropped, so overlapping refreshes can never put
+ * an outdated member list back.
  */
 package com.belverio.pinba.ui;
 
@@ -46,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupMembersActivity extends BaseActivity {
 
@@ -74,6 +77,16 @@
     private MemberPinyinComparator mPinyinComparator;
     //群ID
     private String targetId;
+    /**
+     * Number given to the most recent getMembers call. Every call takes the next number, so a
+     * higher number always belongs to a later request.
+     */
+    private int lastRequestedSeq;
+    /**
+     * Number of the request whose records are currently shown; 0 until the first records arrive.
+     * Responses numbered at or below it are older than the list on screen and are dropped.
+     */
+    private int lastAppliedSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,33 +276,63 @@
         }
     }
     private void getMembers(){
+        // Numbers this request; the callbacks compare it with lastAppliedSeq so a slow response
+        // cannot replace the list filled by a later request.
+        final int requestSeq = ++lastRequestedSeq;
         // Sends targetId as the only argument, declared as Object, to the "groupMembers" request.
         RXUtils.request(this, new Class[]{Object.class}, new Object[]{targetId}, "groupMembers", new SupportSubscriber<Response<DataList<GroupMemberEntity>>>() {
             @Override
             public void onNext(Response<DataList<GroupMemberEntity>> response) {
-                if (response.getCode() == 200) {
-                    // A 200 response without data or records leaves the current list unchanged and
-                    // shows nothing.
-                    if (response.getData() != null && response.getData().getRecords() != null)
-                        updateFriendsList(response.getData().getRecords());
-                } else {
-                    // A non-200 code shows the server message as a short toast.
-                    T.show(GroupMembersActivity.this,response.getMsg(),Toast.LENGTH_SHORT);
-
-                }
+                handleMembersResponse(requestSeq, response);
             }
 
             @Override
             public void onResponseError(Response response) {
                 super.onResponseError(response);
-                T.show(GroupMembersActivity.this,response.getMsg(),Toast.LENGTH_SHORT);
+                handleMembersError(requestSeq, response);
 
             }
         });
     }
-    @Subscribe
+
+    /**
+     * 处理成员列表响应，较旧的响应不会覆盖已显示的较新列表
+     */
+    private void handleMembersResponse(int requestSeq, Response<DataList<GroupMemberEntity>> response) {
+        if (requestSeq <= lastAppliedSeq) {
+            // A later request has already filled the list; applying this one would roll it back.
+            return;
+        }
+        if (response.getCode() == 200) {
+            // A 200 response without data or records leaves the current list unchanged, shows
+            // nothing and does not count as applied, so an older response still in flight may
+            // fill the list.
+            if (response.getData() != null && response.getData().getRecords() != null) {
+                lastAppliedSeq = requestSeq;
+                updateFriendsList(response.getData().getRecords());
+            }
+        } else {
+            // A non-200 code shows the server message as a short toast.
+            T.show(GroupMembersActivity.this,response.getMsg(),Toast.LENGTH_SHORT);
+
+        }
+    }
+
+    /**
+     * 处理成员列表请求失败，已被较新列表取代的请求不再提示
+     */
+    private void handleMembersError(int requestSeq, Response response) {
+        if (requestSeq <= lastAppliedSeq) {
+            // A later request already succeeded, so this failure no longer describes the list.
+            return;
+        }
+        T.show(GroupMembersActivity.this,response.getMsg(),Toast.LENGTH_SHORT);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshGroupMemberMessage refreshGroupMemberMessage){
-        // Reloads the whole member list from the server rather than patching it.
+        // Reloads the whole member list from the server rather than patching it. Delivered on the
+        // main thread so the request numbering and the callbacks share one thread.
         getMembers();
     }
 
